The constructor of the packed index converter builds its expand table with three near-identical nested loops, one per palette mode. They differ only in how one source index becomes one destination index, yet each repeats the whole bit-packing walk. This invites drift: a fix to the packing in one mode can easily miss the other two. In palette conversion mode it also searches the destination palette again for every field of every byte value, not once per source index. The table should come out byte for byte the same, with the packing written once and each palette colour looked up only once.

Today the constructor first works out valuesPerByte, destValuePerByte and bitsPerSlot, and allocates expandTable with entryCount * valuesPerByte bytes. It then branches on conversionMode. Each of the three branches runs the same structure: for every one of the 256 source byte values, a while loop over srcPixelsPerByte fills one output byte per pass. An inner loop over destValuePerByte extracts a source index with (sourceIndex >> shift) & srcIndexMask and puts a destination index into its field with destShift. The byte is stored at sourceIndex + destOffset, and destOffset moves on by entryCount.

The only thing that differs between the branches is the expression that turns the extracted source index into a destination index. In paletteConversion it is destinationPalette.findColorIndex(colors[index]), replaced by replacementIndex when it exceeds destMaxIndex. In paletteIgnore it is the index itself, with the same replacement rule. In the remaining mode it is remapTable[index] & 0xff from convertIndexed, with no replacement check. Everything else is copied three times: the shifts, the precedence-sensitive OR with the & 0xff, the block stepping, even the "Some indexed formats can have multiple indices per byte" comment.

That duplication is the awkwardness I want to remove. The packing is the subtle part of this class, because it must agree exactly with how convertLine indexes blocks by startSlot and steps tsi by entryCount. Three copies of it mean three places to keep in step. The palette branch has a second cost. The mapping depends only on the source index, of which there are srcMaxIndex + 1. But findColorIndex runs inside the packing loop, once per field of every byte value. For srcBpp 1 that is 256 bytes times 8 fields, 2048 palette searches for what are really two distinct answers. For srcBpp 4 it is 512 searches for 16 answers, and for srcBpp 2 it is 1024 for 4.

The shape of the fix follows from that observation. Each mode should settle one destination index per source index into an int array of length srcMaxIndex + 1. A single packing pass should then build every block from that array. The if/else on conversionMode stays as it is, and each branch shrinks to a short loop from 0 to srcMaxIndex that fills the map. The palette branch keeps its ensurePaletteSize call and its replacement rule. The ignore branch keeps the number, or replacementIndex above destMaxIndex. The remap branch copies remapTable masked with 0xff and still applies no replacement rule, because it never had one, and I am not changing what it produces.

The packing itself moves into a private method on the class, called once after the branches. It takes the map, the source index mask and the two per-byte counts. It keeps the exact loop structure, shifts and expression outValue | index << destShift & 0xff from today's code, so each table entry is computed from the same operands in the same order. I considered keeping everything inline in the constructor after the if/else. A named method reads better, though, and it gives the packing explanation one home instead of three. It also has to write expandTable, which is final but already allocated before the call, so writing its elements from a method is fine.

I also considered a small interface or lambda per mode that the packing loop calls for each field. That would still leave the palette search repeated per field unless I cached inside it, and it adds a type for what is plainly a table of at most 256 ints. The precomputed array is simpler. It is also the natural form here, because convertIndexed already returns exactly such a table for the third mode.

The array bounds match today's reads. The palette branch indexed colors with values up to srcMaxIndex, because the extracted index is masked by srcIndexMask, which equals srcMaxIndex. The remap branch indexed remapTable the same way, and convertIndexed is asked for srcMaxIndex + 1 entries. The new map loops read colors[sourceIndex] and remapTable[sourceIndex] for sourceIndex up to srcMaxIndex, so they touch the same range. For srcBpp 8, srcMaxIndex is 255 and the map has 256 entries, one per byte value, which is still correct.

Here is a worked example with srcBpp 1 and destPixelSize 4 in palette conversion mode. Suppose source index 0 maps to destination 3 and source index 1 maps to destination 7. srcPixelsPerByte is 8, destPixelsPerByte is 2, valuesPerByte is 4 and destValuePerByte is 2. For source byte 0xA5, bits 1,0,1,0,0,1,0,1, the pairs give 0x73 in block 0, 0x73 in block 1, 0x37 in block 2 and 0x37 in block 3. That is the same under the present lines and the new ones, since both pack the same destination indices at destShift 4 then 0. The difference is only the work: 2048 calls to findColorIndex now, two after.

A second example uses srcBpp 4, destPixelSize 1, paletteIgnore and replacementIndex 0. Here valuesPerByte falls to 1 and destValuePerByte becomes 2, so both source fields go into the top two bits of one output byte. destMaxIndex is 1, so the map holds 0 and 1 for the first two indices and 0 for indices 2 to 15. Source byte 0x13 extracts 1 and 3. Today the loop keeps 1, replaces 3 with 0 and yields 1 << 7 | 0 << 6 = 0x80. The map gives the same two values and the same 0x80.

The replacement cases behave as before. If replacementIndex itself does not fit the destination depth, or is negative, it is still shifted and masked with & 0xff exactly as now, because the map stores it as an int and the packing expression is unchanged. The remap branch still lets a value above destMaxIndex through unchecked, as it does today. PackedIndexCarryConverter reads only block 0 of expandTable, and block 0 is filled exactly as before, so it keeps getting the same bytes.

The only thing a caller could notice is that destinationPalette.findColorIndex now runs once per source index, not once per field of every byte value. The table is unchanged as long as findColorIndex returns the same answer for the same colour, and for a lookup that is presumably the case. Otherwise the constructor's signature, its null checks, the field layout and convertLine stay as they are.

Comments need to follow the code. The header comment gains a sentence saying that each mode first settles one destination index per source index and that a single pass builds the blocks. The remap branch's comment now says each source index takes its destination index from the table. The explanations of the pass structure, the block stepping and the shift precedence move into the packing method's body and javadoc, so they are stated once.

A test should pin down that expandTable is byte-identical across all three modes for every supported depth pair: 1, 2, 4 and 8 bits on each side. It should include replacementIndex values inside and outside the destination range, and start offsets that exercise the mid-byte startSlot in convertLine. It should also count findColorIndex calls with a stub palette and expect exactly srcMaxIndex + 1.

@@ -2,8 +2,9 @@
  * Repacks palette indices from one packed bit depth to another through a byte-indexed table built
  * once in the constructor. conversionMode decides each destination index: matched by color in the
  * destination palette, kept as the number it is, or taken from a convertIndexed remap table. The
- * table holds one 256-entry block for each output byte a source byte produces. convertLine walks
- * each row and copies from it.
+ * table holds one 256-entry block for each output byte a source byte produces. Every mode first
+ * settles one destination index per source index, and a single packing pass then builds all blocks
+ * from that map. convertLine walks each row and copies from it.
  */
 package com.aspose.imaging.internal.pixelconversion2;
 
@@ -77,91 +78,36 @@
         this.bitsPerSlot = 8 / valuesPerByte;
         expandTable = new byte[entryCount * this.valuesPerByte];
 
+        // One destination index per source index, chosen by conversionMode below. The packing
+        // into expandTable is the same for every mode.
+        final int[] indexMap = new int[srcMaxIndex + 1];
         if (conversionMode == PaletteMode.paletteConversion) {
             int[] colors = ensurePaletteSize(sourcePalette, this.srcBpp).getPaletteIndices();
-            for (int sourceIndex = 0; sourceIndex < entryCount; sourceIndex++) {
-                // Some indexed formats can have multiple indices per byte --> process all of them
-                int shift = 8 - this.srcBpp;
-                int destOffset = 0;
-                int i = 0;
-                // Each pass fills one output byte from destValuePerByte source indices, and
-                // destOffset moves on to the next 256-entry block.
-                while (i < srcPixelsPerByte) {
-                    byte outValue = 0;
-                    int destShift = 8 - this.destPixelSize;
-
-                    for (int j = 0; j < destValuePerByte; j++) {
-                        int sourceColortableIndex = ((sourceIndex >> shift) & srcIndexMask);
-                        int destinationColorTableIndex = destinationPalette.findColorIndex(colors[sourceColortableIndex]);
-                        // An index above destMaxIndex cannot fit in destPixelSize bits, so
-                        // replacementIndex is stored in its place.
-                        if (destinationColorTableIndex > destMaxIndex) {
-                            destinationColorTableIndex = replacementIndex;
-                        }
-                        // By precedence this is outValue | ((index << destShift) & 0xff). Each
-                        // index lands in its own field, highest field first, as destShift falls by
-                        // destPixelSize.
-                        outValue = (byte) ((outValue & 0xff) | destinationColorTableIndex << destShift & 0xff);
-                        shift -= this.srcBpp;
-                        destShift -= this.destPixelSize;
-                    }
-
-                    expandTable[sourceIndex + destOffset] = outValue;
-                    i += destValuePerByte;
-                    destOffset += entryCount;
+            for (int sourceIndex = 0; sourceIndex <= srcMaxIndex; sourceIndex++) {
+                int destinationColorTableIndex = destinationPalette.findColorIndex(colors[sourceIndex]);
+                // An index above destMaxIndex cannot fit in destPixelSize bits, so
+                // replacementIndex is stored in its place.
+                if (destinationColorTableIndex > destMaxIndex) {
+                    destinationColorTableIndex = replacementIndex;
                 }
+                indexMap[sourceIndex] = destinationColorTableIndex;
             }
         } else if (conversionMode == PaletteMode.paletteIgnore) {
             // The source index is kept as a number, and only values too large for the destination
             // depth become replacementIndex.
-            for (int sourceIndex = 0; sourceIndex < entryCount; sourceIndex++) {
-                // Some indexed formats can have multiple indices per byte --> process all of them
-                int shift = 8 - this.srcBpp;
-                int destOffset = 0;
-                int i = 0;
-                while (i < srcPixelsPerByte) {
-                    byte outValue = 0;
-                    int destShift = 8 - this.destPixelSize;
-                    for (int j = 0; j < destValuePerByte; j++) {
-                        int destinationColorTableIndex = (sourceIndex >> shift) & srcIndexMask;
-                        if (destinationColorTableIndex > destMaxIndex) {
-                            destinationColorTableIndex = replacementIndex;
-                        }
-                        outValue = (byte) ((outValue & 0xff) | destinationColorTableIndex << destShift & 0xff);
-
-                        shift -= this.srcBpp;
-                        destShift -= this.destPixelSize;
-                    }
-                    expandTable[sourceIndex + destOffset] = outValue;
-                    i += destValuePerByte;
-                    destOffset += entryCount;
-                }
+            for (int sourceIndex = 0; sourceIndex <= srcMaxIndex; sourceIndex++) {
+                indexMap[sourceIndex] = sourceIndex > destMaxIndex ? replacementIndex : sourceIndex;
             }
         } else {
             // Any other mode takes a remap from convertIndexed covering srcMaxIndex + 1 source
-            // indices. Each field below is filled from it by source index.
+            // indices. Each source index takes its destination index from it.
             final byte[] remapTable = convertIndexed(srcColorTransformer, srcSettings, destSettings, srcMaxIndex + 1, destMaxIndex + 1);
-            for (int sourceIndex = 0; sourceIndex < entryCount; sourceIndex++) {
-                // Some indexed formats can have multiple indices per byte --> process all of them
-                int shift = 8 - this.srcBpp;
-                int destOffset = 0;
-                int i = 0;
-                while (i < srcPixelsPerByte) {
-                    byte outValue = 0;
-                    int destShift = 8 - this.destPixelSize;
-                    for (int j = 0; j < destValuePerByte; j++) {
-                        int sourceRemapTableIndex = ((sourceIndex >> shift) & srcIndexMask);
-                        outValue = (byte) ((outValue & 0xff) | (((int) remapTable[sourceRemapTableIndex] & 0xff) << destShift & 0xff));
-                        shift -= this.srcBpp;
-                        destShift -= this.destPixelSize;
-                    }
-
-                    expandTable[sourceIndex + destOffset] = outValue;
-                    i += destValuePerByte;
-                    destOffset += entryCount;
-                }
-            }
-        }
+            for (int sourceIndex = 0; sourceIndex <= srcMaxIndex; sourceIndex++) {
+                indexMap[sourceIndex] = (int) remapTable[sourceIndex] & 0xff;
+            }
+        }
+
+        fillExpandTable(indexMap, srcIndexMask, srcPixelsPerByte, destValuePerByte);
     }
 
     /**
@@ -221,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Packs the destination indices of every source byte value into expandTable.
+     *
+     * @param indexMap         Destination index for each source index.
+     * @param srcIndexMask     Mask that extracts one source index after shifting.
+     * @param srcPixelsPerByte Source indices held by one source byte.
+     * @param destValuePerByte Destination indices packed into one output byte.
+     */
+    private void fillExpandTable(int[] indexMap, int srcIndexMask, int srcPixelsPerByte, int destValuePerByte) {
+        for (int sourceIndex = 0; sourceIndex < entryCount; sourceIndex++) {
+            // Some indexed formats can have multiple indices per byte --> process all of them
+            int shift = 8 - this.srcBpp;
+            int destOffset = 0;
+            int i = 0;
+            // Each pass fills one output byte from destValuePerByte source indices, and
+            // destOffset moves on to the next 256-entry block.
+            while (i < srcPixelsPerByte) {
+                byte outValue = 0;
+                int destShift = 8 - this.destPixelSize;
+                for (int j = 0; j < destValuePerByte; j++) {
+                    int destinationIndex = indexMap[(sourceIndex >> shift) & srcIndexMask];
+                    // By precedence this is outValue | ((index << destShift) & 0xff). Each
+                    // index lands in its own field, highest field first, as destShift falls by
+                    // destPixelSize.
+                    outValue = (byte) ((outValue & 0xff) | destinationIndex << destShift & 0xff);
+                    shift -= this.srcBpp;
+                    destShift -= this.destPixelSize;
+                }
+
+                expandTable[sourceIndex + destOffset] = outValue;
+                i += destValuePerByte;
+                destOffset += entryCount;
+            }
+        }
+    }
 }
